Sorting the team members table gives confusing results. Sorting by role a second time puts people without a role at the top, and missing last logins can surface the same way. Members with equal values appear in whatever order they arrived, and that order flips with the direction. Once a column is tapped there is no way back to the original order, and the chosen sort is lost when the screen is recreated. Members without a value should always come last, ties should read alphabetically by name, a third tap should clear the sort, and the choice should survive recreation.

The table keeps two pieces of state, sortIndex and ascending, and builds the sorted list with a when over sortIndex. Each branch sorts in its ascending sense, and if ascending is false the whole result is passed through reversed(). That final step is short, but it is the source of most of the odd behaviour, because it turns round everything in the list and not only the values being compared.

The role column shows it best. A member with no role, or no roleName, is given Int.MAX_VALUE as the sort value. Ascending, that places them at the end, which is sensible. Descending, the reversal carries them to the very top, so the person asking for the roles from the other end first reads through people who have none. An absent value is being treated as an extremely large one, and it should not have a place in the ordering at all.

Last active has the same weakness in a quieter form. It uses sortedByDescending on lastLogin, so the first tap shows the newest login first. If lastLogin can be null, which is probably so for someone who has never signed in, nulls compare as smallest, land last on the first tap and come first after the reversal. On the second tap I want the oldest real login at the top, not the accounts with no login.

Ties are the next problem. Status has only two values and role has few distinct ones, so most rows tie with others. The standard sort is stable, so ties keep the order of members when ascending, and reversed() then flips them. Neither order means anything to the reader, and finding one name in a block of active members requires scanning all of it. Breaking ties by lowercase display name, always A to Z, makes each block readable in both directions.

A worked example for role: suppose members arrives as Delta with ordinal 1, Alpha with no role, Echo with ordinal 0 and Bravo with ordinal 1. The present lines give Echo, Delta, Bravo, Alpha when ascending and Alpha, Bravo, Delta, Echo when descending. With the new rules ascending gives Echo, Bravo, Delta, Alpha and descending gives Bravo, Delta, Echo, Alpha. Alpha stays last both times, and Bravo precedes Delta both times.

For status, take Delta active, Alpha inactive, Echo inactive and Bravo active. Today the ascending order is Delta, Bravo, Alpha, Echo and the descending order is its mirror, Echo, Alpha, Bravo, Delta. Under the new rules ascending is Bravo, Delta, Alpha, Echo and descending is Alpha, Echo, Bravo, Delta. The groups still swap as they do now, while the names inside each group keep reading forwards.

The smallest repair would be to patch each branch of the when with its own descending variant. I prefer not to, because the branches are already tied to the column list by bare numbers: 0, 1, 3 and 4, with 2 skipped because phone is not sortable. A comment above the list has to explain that coupling, and moving a column would silently sort by the wrong thing. Writing two directions per branch would double the code that depends on it.

So each column carries its own rule. TeamTableColumn holds the title, the weight, an optional sortKey and a largestFirst flag, and the OraTableColumn list for the header is derived from it with sortable set exactly when a key exists. The titles, weights and sortable columns come out as they are now. Phone has no key, so it remains unsortable, and the position of a column no longer matters to the sorting.

The sort itself can then be one function for all columns. It partitions the members into those whose key is non-null and those whose key is null, sorts the first part by key in the requested direction and then by name, and appends the second part sorted by name. Since both halves of the partition are kept, no row is dropped and the footer count stays right. A nullsLast comparator could do something similar, but the partition states the rule more plainly and works for every key type.

The largestFirst flag exists only for last active. I want to keep its first tap showing the most recent login, because that is what happens now and it is the useful default. The descending comparator is needed when largestFirst and ascending are equal: for last active on the first tap both are true, and for an ordinary column on the second tap both are false. Role no longer needs Int.MAX_VALUE, as the key can simply be null.

The name column goes through the same path. Its key is the lowercase display name, so the tie-breaker compares the same value again and changes nothing. Two members whose names are equal after lowercasing fall back to the stable sort and keep the caller's order in both directions, where today they swap when descending. That is a small visible difference, and it follows from no longer reversing the list.

The header callback can currently only flip ascending for the active column, so sortIndex never returns to null after the first tap. Null is already a valid state, being the initial one, and it already means the caller's order. I make the second tap go to descending and the third set sortIndex back to null, with ascending restored to true. Tapping a different column still starts it ascending, whichever step the previous column was at.

Both state values use plain remember, which does not outlive recreation of the activity, for example on rotation. Switching to rememberSaveable is enough, since a nullable Int and a Boolean can be saved without a custom saver. A restored index could in principle refer to a column that a later version no longer has, so the lookup uses getOrNull and falls back to the caller's order instead of failing.

Tests should pin down the role example in both directions, including the member without a role staying last. They should also cover a null lastLogin on both taps if the type allows it, names within a status group, and the tap sequence on one column ending in the order that was passed in. One case should tap a second column while the first is descending and check that it starts ascending, and another should recreate the saved state and expect the same sort.

@@ -1,7 +1,8 @@
 /*
  * Renders team members as a sortable, selectable table inside a rounded, bordered card. The
- * section holds the sort column and direction, and derives a re-sorted copy of the members from
- * them; the header's sort callback writes that state. Each row sends its member's user id to
+ * section holds the sort column and direction, keeps them when the screen is recreated, and derives
+ * a re-sorted copy of the members from them; the header's sort callback writes that state. Members
+ * without a value in the sorted column always come last. Each row sends its member's user id to
  * onSelect when tapped and is highlighted when that id equals selectedMemberId. The footer
  * compares the rows shown against the caller's totalCount.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +37,32 @@
 import com.garmenix.project.ui.screens.team.TeamMember
 
 /**
- * The sort code matches columns by position: 0 is name, 1 role, 3 status and 4 last active. Phone
- * (2) is not sortable and would fall through to the caller's order.
- */
-private val teamColumns = listOf(
-    OraTableColumn("Name", weight = 2.2f, sortable = true),
-    OraTableColumn("Role", weight = 1.1f, sortable = true),
-    OraTableColumn("Phone", weight = 1.4f),
-    OraTableColumn("Status", weight = 0.9f, sortable = true),
-    OraTableColumn("Last active", weight = 1.0f, sortable = true)
+ * One column of the team table and its sort rule. sortKey is null when the column is not sortable,
+ * and returns null for a member that has no value there. largestFirst makes ascending start from
+ * the largest value.
+ */
+private class TeamTableColumn(
+    val title: String,
+    val weight: Float,
+    val largestFirst: Boolean = false,
+    val sortKey: ((TeamMember) -> Comparable<*>?)? = null
 )
+
+private val teamTableColumns = listOf(
+    TeamTableColumn("Name", weight = 2.2f) { nameSortKey(it) },
+    // Sorts by the enum ordinal of roleName.
+    TeamTableColumn("Role", weight = 1.1f) { it.role?.roleName?.ordinal },
+    TeamTableColumn("Phone", weight = 1.4f),
+    // False sorts before true, so active members come first when ascending.
+    TeamTableColumn("Status", weight = 0.9f) { !it.isActive },
+    // Ascending means most recent login first here.
+    TeamTableColumn("Last active", weight = 1.0f, largestFirst = true) { it.user.lastLogin }
+)
+
+/** The same columns in the form the table header takes. */
+private val teamColumns = teamTableColumns.map {
+    OraTableColumn(it.title, weight = it.weight, sortable = it.sortKey != null)
+}
 
 @Composable
 fun TeamMembersTableSection(
@@ -54,28 +72,16 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null means no column is sorted, so rows keep the order the caller passed.
-    var sortIndex by remember { mutableStateOf<Int?>(null) }
-    var ascending by remember { mutableStateOf(true) }
+    // Null means no column is sorted, so rows keep the order the caller passed. Both values are
+    // saveable, so the chosen sort survives recreation of the activity.
+    var sortIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var ascending by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on all three inputs, so the list is sorted again only when the members, the column or
     // the direction change.
     val sorted = remember(members, sortIndex, ascending) {
-        val list = when (sortIndex) {
-            0 -> members.sortedBy { getDisplayName(it.user).lowercase() }
-            // Sorts by the enum ordinal of roleName. Members with no role or no roleName get
-            // Int.MAX_VALUE, so they come last when ascending.
-            1 -> members.sortedBy { it.role?.roleName?.ordinal ?: Int.MAX_VALUE }
-            // False sorts before true, so active members come first when ascending.
-            3 -> members.sortedBy { !it.isActive }
-            // Ascending here already means most recent login first. The descending flip below then
-            // shows the oldest logins first.
-            4 -> members.sortedByDescending { it.user.lastLogin }
-            else -> members
-        }
-        // Descending reverses the whole stable-sorted list, so ties also reverse. For example,
-        // sorting status descending puts inactive members first.
-        if (sortIndex != null && !ascending) list.reversed() else list
+        val column = sortIndex?.let { teamTableColumns.getOrNull(it) }
+        if (column == null) members else sortTeamMembers(members, column, ascending)
     }
 
     val shape = RoundedCornerShape(14.dp)
@@ -91,12 +97,18 @@
                     columns = teamColumns,
                     sortIndex = sortIndex,
                     ascending = ascending,
-                    // A new column starts ascending; the active column flips direction.
+                    // A new column starts ascending, a second tap makes it descending, and a third
+                    // tap clears the sort and brings back the caller's order.
                     onSort = { index ->
                         if (sortIndex != index) {
                             sortIndex = index
                             ascending = true
-                        } else ascending = !ascending
+                        } else if (ascending) {
+                            ascending = false
+                        } else {
+                            sortIndex = null
+                            ascending = true
+                        }
                     }
                 )
             }
@@ -122,6 +134,31 @@
     }
 }
 
+/** The display name as compared when sorting, ignoring case. */
+private fun nameSortKey(member: TeamMember): String = getDisplayName(member.user).lowercase()
+
+/**
+ * Sorts members by the given column. The direction applies to the column's values only: members
+ * without a value stay at the end, and ties are always in A to Z order of the display name.
+ */
+private fun sortTeamMembers(
+    members: List<TeamMember>,
+    column: TeamTableColumn,
+    ascending: Boolean
+): List<TeamMember> {
+    val sortKey = column.sortKey ?: return members
+    val byName = compareBy<TeamMember> { nameSortKey(it) }
+    // Equal flags mean largest first: either the column starts that way and is ascending, or it
+    // starts from the smallest value and is descending.
+    val byValue = if (column.largestFirst == ascending) {
+        compareByDescending<TeamMember> { sortKey(it) }
+    } else {
+        compareBy<TeamMember> { sortKey(it) }
+    }
+    val (withValue, withoutValue) = members.partition { sortKey(it) != null }
+    return withValue.sortedWith(byValue.then(byName)) + withoutValue.sortedWith(byName)
+}
+
 /**
  * A small pill labelled "You", with a 10% alpha primary background and primary-colored text.
  */
